On the ebook chapter list, searching costs the reader their place. Every result list starts again from the top, and so does the complete list when the search is cleared, so someone far down a long book has to scroll back by hand. When the complete list comes back, it should return to where the reader left it. Narrower results should still open at the top. The place should also survive the screen being recreated, for example on rotation, even if a search is active then. If the complete list is delivered again, it should stay where it is.

setChapters does the same thing on every call: it gives rvChapters a new LinearLayoutManager and a new ActivityEbookChapterAdapter over the list it receives. The comment there already says that every search result replaces the whole list. The scroll position belongs to the layout manager, so it disappears with the old one. Nothing in the method reads that position first, and that is the whole cause of the reader losing their place.

Suppose a book has 40 chapters and the reader has scrolled until position 25 is at the top. A search that matches 3 chapters calls setChapters with 3 items, and they are shown from position 0, which is right. Clearing the search probably calls setChapters with all 40 again. Today that list also starts at position 0, because the fresh LinearLayoutManager knows nothing about position 25.

I want the fragment to take the position out of the outgoing layout manager while the complete list is on screen, hold it during the search, and give it to the new layout manager when the complete list returns. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved Parcelable holds the pixel offset as well as the position, so a half-scrolled row comes back half-scrolled.

The simplest alternative is to keep one layout manager and swap only the adapter. That does not help, because the position would then have to survive a list of 3 items, which has no position 25. It would also leave the start position of narrower results unchanged, since setting a new adapter opens them at the top anyway. Creating a new layout manager on each call also has those results open at the top, so I keep that.

The fragment has to tell the complete list from a narrowed one, and setChapters receives no query. Adding a parameter would change the contract and the presenter, which is more than this needs. I use the size instead: the largest list delivered so far counts as complete, and anything shorter is a result. In the example, allChaptersCount becomes 40, the 3-item list is shorter, and the next 40-item list meets the count again. This rests on the presenter passing the full list when the search is cleared, which still has to be checked.

A search that happens to match all 40 chapters is treated as the complete list, so the position stays put instead of jumping to the top. I accept that, because the rows are probably the same ones the reader was already looking at. The same rule covers a repeated delivery of the full list: today it resets to position 0, and afterwards it stays where it was.

An empty list needs care. If the first delivery is empty and a saved position is already waiting, laying out zero items would use up that position for nothing. So isShowingAllChapters is true only for a non-empty list. An empty search result is shorter than the recorded count anyway, and it leaves the remembered position alone. Going from one narrowed list to another does too, because positionInAllChapters only asks the layout manager while the complete list is showing.

The order inside setChapters matters. The position must be read before isShowingAllChapters is updated and before the layout manager is replaced, otherwise it would describe the wrong list. Restoring comes last, after the adapter is set. If the remembered position is beyond the end of the list, LinearLayoutManager ignores it and starts at the top, so I need no bounds check of my own.

Recreation is the second half. By default a RecyclerView saves its own layout state with the view hierarchy, and that state describes whatever list is showing. If the reader rotates while the 3 results are visible, the saved position belongs to those results, yet it would be applied to whichever list the new fragment lays out first, probably all 40 chapters. It would also override a position I restore myself, since RecyclerView hands its saved state to the layout manager during layout. I therefore turn off saving on rvChapters and let the fragment save the one position that is meaningful.

That position is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment recreated on the back stack may be saved again before it ever builds a view. In that case isShowingAllChapters is still false, and positionInAllChapters returns the field, so the value is passed on. In the normal case the field is filled before the presenter delivers its first list, and that first non-empty list picks it up. With position 25 saved, the recreated screen opens at 25 whether or not a search was active.

Coming back from the reports screens should not be affected. onCreateView hands back the retained root when binding is already set, so rvChapters still has its layout manager and adapter, and the three new fields live exactly as long as the binding does. Saving has to be disabled once, right after inflation and before the presenter starts, so it goes in the branch that runs only the first time. The type and id of rvChapters do not change, which matters because ActivityEbookFragmentTest looks the list up through this class and R.id.rvChapters.

A test should scroll a long list, deliver a short one and check that it starts at position 0, then deliver the long one and check that the earlier first visible position is back. A second test should recreate the fragment while the short list is showing and expect the position from the long list. I would also cover two narrowed lists in a row, an empty list between two full ones, and an empty first delivery after recreation, since those are the cases where a careless capture would overwrite the remembered position.

@@ -3,12 +3,15 @@
  * builds the presenter and runs its onCreate. After that it only renders what the presenter pushes
  * and carries out navigation requests. The binding is never cleared, so a recreated view returns
  * the same root and the presenter is not rebuilt. Presenter teardown happens in onDestroy.
+ * The one thing it remembers by itself is the scroll position in the complete chapter list, so
+ * that the reader gets their place back after a search or after the screen is recreated.
  * Navigation to the reports screens bundles the tapped chapter with either the student or the
  * child detail.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,31 @@
     private var binding: FragmentActivityEbookChaptersBinding? = null
     private var presenter: ActivityEbookChapterContract.Presenter? = null
 
+    /**
+     * Size of the largest list delivered so far. The presenter does not say whether a list is a
+     * search result, so any shorter list is taken to be one.
+     */
+    private var allChaptersCount = 0
+
+    /**
+     * True while the list on screen is the complete one. Stays false until the first non-empty
+     * list arrives.
+     */
+    private var isShowingAllChapters = false
+
+    /**
+     * Layout state of the complete list as the reader last left it. Only up to date while a
+     * search result is showing; use [positionInAllChapters] to read it.
+     */
+    private var allChaptersPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        allChaptersPosition = savedInstanceState?.getParcelable(KEY_ALL_CHAPTERS_POSITION)
+    }
+
     override fun loadInitialString() {
         binding?.tvResultNotFound?.text = requireContext().getLocalizedString(R.string.resultNotFound, null)
         binding?.chipLite?.text = requireContext().getLocalizedString(R.string.lite, null)
@@ -64,11 +92,33 @@
         chapters: List<ActivityEbookChapterPojo>,
         onClick: (ActivityEbookChapterPojo) -> Unit
     ) {
+        // Must be read first, while the flag and the layout manager still belong to the old list.
+        allChaptersPosition = positionInAllChapters()
+        // An empty list never counts as complete, because laying it out would use up the
+        // remembered position.
+        isShowingAllChapters = chapters.isNotEmpty() && chapters.size >= allChaptersCount
+        allChaptersCount = maxOf(allChaptersCount, chapters.size)
+
         binding?.rvChapters?.apply {
             // Each call installs a new adapter over the given list, so every search result
-            // replaces the whole list.
+            // replaces the whole list. The new layout manager starts at the top.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ActivityEbookChapterAdapter(chapters, onClick)
+            if (isShowingAllChapters) {
+                allChaptersPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * The reader's place in the complete list: the live one while that list is showing, otherwise
+     * the one remembered when a search result replaced it.
+     */
+    private fun positionInAllChapters(): Parcelable? {
+        return if (isShowingAllChapters) {
+            binding?.rvChapters?.layoutManager?.onSaveInstanceState()
+        } else {
+            allChaptersPosition
         }
     }
 
@@ -93,6 +143,9 @@
                         false
                     )
                 )
+            // The list would save the position of whatever it shows, even a search result, and
+            // that would override the position restored in setChapters.
+            binding?.rvChapters?.isSaveEnabled = false
             // The presenter's init also calls setPresenter on this fragment, so the field is set
             // twice to the same object.
             presenter = this@ActivityEbookChapterFragment.let { ActivityEbookChapterPresenter(it) }
@@ -105,6 +158,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always the place in the complete list, even when a search result is showing.
+        outState.putParcelable(KEY_ALL_CHAPTERS_POSITION, positionInAllChapters())
+    }
+
+    private companion object {
+        const val KEY_ALL_CHAPTERS_POSITION = "ALL_CHAPTERS_POSITION"
+    }
+
     override fun onDestroy() {
         // Disconnects the presenter's signals only when the fragment itself is destroyed, matching
         // the binding's lifetime.
